A VR page that is opened full screen only loses the status bar. The navigation bar stays on screen and takes space from the scene. Full screen should hide both bars, let a swipe from the edge bring them up briefly, and still hold after a dialog or another window has been in front.

The choice is also lost on the way back from the small window: a page opened with hide_status_bar set to false returns in full screen. It should come back as it was opened. Pages that ask to keep the status bar must keep both bars.

The full-screen handling in onCreate is one condition. It reads hide_status_bar with a default of true and, when that holds, adds FLAG_FULLSCREEN to the window. That flag covers the status bar and nothing else. On a device with on-screen navigation buttons, the navigation bar stays visible, and in landscape it can take a strip from the side of the picture. For a page whose whole purpose is an immersive scene, this is half of full screen.

The second problem sits in intentFor. When fromSmall is true it adds the small-window marker, but nothing about the status bar. The orientation survives the trip because the intent carries VrCore.getMode(), and there is no counterpart for the full-screen choice. The returning activity therefore finds no hide_status_bar extra and falls back to true, whatever the page was opened with.

The two belong together, because both are about honouring one choice for as long as the page lives. If I only hid the navigation bar, the return from the small window would get worse: a page that asked to keep its bars would come back missing two of them instead of one.

For the bars I use the system UI visibility flags on the decor view, in the sticky immersive form. Sticky means a swipe from the edge shows the bars for a moment and they go away again without code of mine. The plain immersive form would leave them up after the first swipe and need a listener to take them down. The insets controller is the newer platform route, but it only exists from API 30 and would need a second path for older devices. The flags are deprecated there yet cover both, so one path with a deprecation suppression is the smaller cost.

The layout variants of the flags go in as well. Without them the content would be laid out again each time a dialog brings the bars back, and a web view that resizes in the middle of a scene is a visible jolt. I combine my flags with whatever the decor view already has instead of overwriting it. If the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, a plain assignment would leave 0x1706 and drop it; the combined value is 0x3706.

Timing matters. FLAG_FULLSCREEN is set before super.onCreate and I leave it there. The visibility flags need getDecorView(), which builds the decor at once, and a later request for a window feature can then fail. The base class may well make such a request in its own onCreate, so the new call comes after it, and after the isFinishing() check, so an activity that is already closing does no work and leaves no trace.

Setting the flags once is not enough. The system can clear them when another window takes over, for example a dialog or the permission prompt. Focus coming back is the natural moment to set them again, so onWindowFocusChanged does so when hasFocus is true. When focus is lost it does nothing beyond the super call. Setting flags that are already present gives the same value, so repeated calls are harmless.

For the way back from the small window I keep the choice of the page last in front in a static field, which matches how the orientation already travels through shared state in VrCore. The other option is a new parameter on startAlternate, but WebviewOpener calls it with just a context and a URL and probably does not know how the page was opened. The field is volatile because I cannot rule out that the opener is reached from a bridge thread. It starts as true, the same default that an absent extra has.

Recording happens in the same method that applies the flags, so it runs at creation and again whenever a page regains focus. Take page A opened with false and page B opened on top of it with true. If B closes and A regains focus, the stored value goes back to false, which is what A needs when it shrinks. One limit remains: if B opens while A is already in the small window, A returns with B's choice. The orientation mode has the same property today, and keying by URL would only help if the page keeps its address, so I accept it.

With values: a page opened with hide_status_bar false gets no flag today, but after the small window the extra is absent, getBooleanExtra gives true and FLAG_FULLSCREEN is added. With the new code the stored value is false, the returning intent carries false, and neither the window flag nor the visibility flags are set. A page opened through start has no extra, so it still resolves to true, still gets FLAG_FULLSCREEN, and now also has 0x1706 on its decor view.

I leave the display cutout alone. Drawing into it would remove one more dark strip, but controls near the edge of a page could end up under the camera, and that deserves its own decision. It also still has to be checked whether the fragment or its view sets system UI visibility itself, for instance around video playback; if it does, the flags return at the next focus gain.

Tests should pin down four things: the default page has both hide flags and the sticky flag after creation; a page with false has neither those nor FLAG_FULLSCREEN; clearing the visibility and then reporting focus restores the flags, while reporting lost focus does not; and startAlternate after a page with false produces an intent whose hide_status_bar is false, and true after a default page. Because the stored choice is static, each test has to open its own page first and not rely on the initial value.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that hosts one VrWebViewFragment. start and startAlternate build the same
  * intent with the URL and the current VrCore mode; the latter also marks a return from the small
- * window. onCreate applies orientation and full-screen flags before the base class runs, then adds
- * the fragment only on first creation. Key presses, permission results and configuration changes
+ * window and carries over the full-screen choice of the page that was last in front. onCreate
+ * applies orientation and the full-screen window flag before the base class runs, hides the system
+ * bars after it, then adds the fragment only on first creation. The bars are hidden again whenever
+ * the window regains focus. Key presses, permission results and configuration changes
  * go to the fragment, its vrView or VrCore. The fragment is looked up by its tag each time.
  */
 package com.cydetec.common.vr.webview;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,25 @@
  */
 public class VrWebviewActivity extends VrBaseWebViewActivity {
     private static final String EXTRA_ORIENTATION = "orientation";
+    // Despite its name this extra decides about full screen as a whole: true hides the status bar
+    // and the navigation bar, false keeps both.
     private static final String EXTRA_HIDE_STATUS_BAR = "hide_status_bar";
+
+    // The sticky mode lets a swipe from the edge show the bars for a moment. The LAYOUT flags keep
+    // the page at its full size while the bars are showing, so the scene does not jump.
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Full-screen choice of the page that was last in front, used when it returns from the small
+    // window. Volatile because startAlternate may be called off the main thread.
+    private static volatile boolean lastFullScreen = true;
+
+    private boolean fullScreen;
 
     public static void start(Context context, String url) {
         context.startActivity(intentFor(context, url, false));
@@ -44,6 +65,9 @@
         intent.putExtra(VrWebViewFragment.ORIENTATION_KEY, VrCore.getMode());
         if (fromSmall) {
             intent.putExtra(VrWebViewFragment.FROM_SMALL_KEY, "true");
+            // Without this the returning page would fall back to full screen even if it was opened
+            // with the bars visible.
+            intent.putExtra(EXTRA_HIDE_STATUS_BAR, lastFullScreen);
         }
         if (!(context instanceof android.app.Activity)) {
             // Android throws when an activity is started from a non-Activity context without this
@@ -62,7 +86,8 @@
         setRequestedOrientation(orientation);
         VrCore.setMode(orientation);
         // Full screen is the default when the extra is absent.
-        if (intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, true)) {
+        fullScreen = intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, true);
+        if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
@@ -71,6 +96,9 @@
         if (isFinishing()) {
             return;
         }
+        // This touches the decor view, which must not be created before the base class has had the
+        // chance to request window features.
+        applyScreenMode();
         VrCore.updateOrientation(getResources().getConfiguration());
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would duplicate it.
@@ -84,6 +112,31 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment, VrWebViewFragment.TAG)
                     .commitNow();
+        }
+    }
+
+    /**
+     * Remembers the full-screen choice of this page for a return from the small window and, for a
+     * full-screen page, hides the status bar and the navigation bar. Safe to call repeatedly.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyScreenMode() {
+        lastFullScreen = fullScreen;
+        if (!fullScreen) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags set by others, such as a light status bar, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another window is in front, so they are
+        // set again once this page is back.
+        if (hasFocus) {
+            applyScreenMode();
         }
     }
 
